A supervision statistics row describes one supervisor or one group, and nothing in it can give the figures for several rows together. Anyone who wants a basin or overall line under the report has to add up a dozen counts by hand. The counts start as null, so that arithmetic fails as soon as one was never filled. Let this class produce a total row from a set of rows: unfilled counts must not break it or turn into zeros, and the total must only carry a basin, group or supervisor that all rows share. Existing rows must behave as before.

The class is a passive row. Its header says that it neither computes nor checks any count, and that each value is exactly what the filling code set. That suits a single supervisor or a single group. It leaves a gap once a reader wants the line at the bottom of the table, because combining rows needs knowledge that belongs to the row: which fields are counts, which are keys, and what a null means.

The null is the part that hurts. The comment on the counts says a count that was never filled reads as null, while an explicit 0 means none were counted, and that unboxing a null throws NullPointerException. So the obvious loop, reading a getter from each row and adding it to a running long, works only while every row has that column filled. The report service fills rows for supervisors and rows for groups, and the two kinds probably do not fill the same columns.

Take two supervisor rows in basin B1 and group G1. The first has levels 2, 3 and 1, allProCount 6, mileage 12500 and persCount null. The second has levels 0, 4 and 1, allProCount 5, mileage 8000 and persCount null. Today a caller must write the sum for each column, and the one for persCount throws at the first row. Nothing in the class helps with that or says which columns to add.

With the new totalOf the same two rows give levels 2, 7 and 2, allProCount 11 and mileage 20500. persCount stays null, since neither row had one. basinId and groupId remain B1 and G1 because both rows agree. persId and persName become null if the supervisors differ, so the line does not pass for the figures of whichever supervisor came first.

The rule for a count is therefore that null acts as "nothing known" and not as zero. Null with null stays null, null with 3 gives 3, and 0 with null gives 0. Treating null as 0 would be shorter, but it would print "none counted" for a column nobody measured, which is precisely the distinction the field comment draws. I state the rule on the fields as well, because that is where someone wondering about a null will look.

There is a small Java trap in writing that helper. A conditional expression with a Long on one side and left + right on the other has the primitive type long, so the Long branch is unboxed and a null there throws. Plain if statements with separate returns avoid it, and they read more clearly anyway. I keep the helper private, since it only makes sense for these columns.

The keys need their own rule. The first row supplies them all, and each later row can only clear a key, never fill one. Because of that the order of the rows does not matter: once two rows have disagreed on a basin, the field is null and no third row brings it back. If the first row has no basinId and the second has one, that also counts as disagreement and the result is null.

Ids and names come in pairs, and the class does not check that they match. If I compared them independently, two groups with different ids but the same display name would give a total with no groupId and a confident groupName. So a name survives only when its id agrees and the name agrees too. When the ids are null in every row, they count as equal and the names alone decide, which still works for rows filled only with names. proName has no id, so it is compared by itself.

For the problem levels I considered deriving allProCount from the summed levels. The service itself sets it as the sum of the three levels for the rows it builds. But the field comment warns that the total is set separately and may not match, and a recomputed figure would then differ from the column above it. I add each column on its own. A row with levels 2, 3 and 1 and allProCount 7 carries its extra one into the total, where it can still be noticed.

Summing has one limit that no code here can remove. If two supervisors inspected the same village and each row counted it, villageCount in the total counts it twice, because a row holds a number and not the villages behind it. The same goes for the county, source and supervisor counts. The method comment has to say so, so that whoever needs a distinct count asks the database for it and does not trust the sum.

A static method that returns a new row seems better than a public method that adds another row into this one. The service hands these rows out in a list, and a public mutator invites someone to use the first row of that list as the accumulator and spoil it. Here the input rows are only read. The mutating steps exist, but they are private and touch only the fresh row.

The name matters for a second reason. The rows are probably written out as JSON from their getters, so a public instance method starting with get would risk becoming a new property in the response. A static totalOf is not a bean property, and the helpers are private. No existing getter, setter or field changes, so code that fills a row today compiles and gets the same values.

An empty collection gives a row with every key and count null, which follows from the same rule: nothing is known. A single row gives a copy of its keys and counts. A null collection or a null element throws NullPointerException, and I leave that, because a missing row in a statistics list is a mistake in the filling code. The header sentence claiming that the class computes nothing stops being true, so it has to be reworded along with this.

Tests should pin the two-supervisor case above, including persCount staying null and the input rows being unchanged. They should also cover null with 0 giving 0, rows from two groups in one basin keeping the basin and losing the group, and two ids sharing one name losing both. A case with three rows where only the middle one differs shows that a cleared key stays cleared. Last, an allProCount that disagrees with its levels should come through as a plain column sum.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of supervision statistics, keyed by basin and supervision group and optionally by
  * one supervisor, as a mutable bean with a getter and setter per field. Every count is a boxed
- * Long that starts null, and the class neither computes nor checks any of them, so each value is
- * exactly what the filling code set. Swagger's @ApiModelProperty documents only mileage, giving it
- * in metres. toString prints the grouping keys and counts for logging.
+ * Long that starts null, and the class checks none of them, so each value on a filled row is
+ * exactly what the filling code set. Only totalOf computes counts: it adds up several rows, column
+ * by column, into a new row. Swagger's @ApiModelProperty documents only mileage, giving it in
+ * metres. toString prints the grouping keys and counts for logging.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class RiverSupervisionCwsCount {
     /**
      * The id and name fields are independent Strings; nothing here checks that a name matches its
-     * id.
+     * id. In a row built by totalOf, an id is set only if all rows share it, and a name only if
+     * they share both the name and its id.
      */
     private String basinId; // 流域id
     private String basinName; // 流域名称
@@ -21,7 +26,8 @@
     private String proName; // 问题监督
     /**
      * Counts are boxed Long, so one that was never filled reads as null while an explicit 0 means
-     * none were counted; unboxing a null, as in arithmetic, throws NullPointerException.
+     * none were counted; unboxing a null, as in arithmetic, throws NullPointerException. totalOf
+     * keeps the difference: a count is null in the total only if every row left it null.
      */
     private Long proCount; // 监督问题个数
     private Long persCount; // 监督员数目
@@ -32,7 +38,8 @@
     private Long sourceCount;   // 水源地
     /**
      * The level counts and the totals allProCount and proCount are all set one by one, so a row
-     * with levels 2, 3 and 1 keeps whatever total was set, not necessarily 6.
+     * with levels 2, 3 and 1 keeps whatever total was set, not necessarily 6. totalOf adds each of
+     * these columns on its own, so such a mismatch carries over into the total row.
      */
     private Long oneProCount;   // 一级问题
     private Long twoProCount;   // 二级问题
@@ -196,6 +203,85 @@
 
     public void setAllProCount(Long allProCount) {
         this.allProCount = allProCount;
+    }
+
+    /**
+     * Adds the given rows up into one new row; the rows themselves are only read. Keys on which the
+     * rows differ are null in the result, and no rows at all give a row with every field null.
+     * Counts are plain sums, so a village, county, source or supervisor counted in two rows is
+     * counted twice in the total.
+     */
+    public static RiverSupervisionCwsCount totalOf(Collection<RiverSupervisionCwsCount> rows) {
+        RiverSupervisionCwsCount total = new RiverSupervisionCwsCount();
+        boolean first = true;
+        for (RiverSupervisionCwsCount row : rows) {
+            if (first) {
+                total.copyKeys(row);
+                first = false;
+            } else {
+                total.keepSharedKeys(row);
+            }
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    private void copyKeys(RiverSupervisionCwsCount row) {
+        basinId = row.basinId;
+        basinName = row.basinName;
+        groupId = row.groupId;
+        groupName = row.groupName;
+        persId = row.persId;
+        persName = row.persName;
+        proName = row.proName;
+    }
+
+    /**
+     * Only ever clears keys, so a key that two rows disagreed on stays null whatever follows.
+     */
+    private void keepSharedKeys(RiverSupervisionCwsCount row) {
+        boolean sameBasin = Objects.equals(basinId, row.basinId);
+        basinId = sameBasin ? basinId : null;
+        basinName = sameBasin ? shared(basinName, row.basinName) : null;
+        boolean sameGroup = Objects.equals(groupId, row.groupId);
+        groupId = sameGroup ? groupId : null;
+        groupName = sameGroup ? shared(groupName, row.groupName) : null;
+        boolean samePers = Objects.equals(persId, row.persId);
+        persId = samePers ? persId : null;
+        persName = samePers ? shared(persName, row.persName) : null;
+        proName = shared(proName, row.proName);
+    }
+
+    private void addCounts(RiverSupervisionCwsCount row) {
+        proCount = sum(proCount, row.proCount);
+        persCount = sum(persCount, row.persCount);
+        countyCount = sum(countyCount, row.countyCount);
+        villageCount = sum(villageCount, row.villageCount);
+        watCount = sum(watCount, row.watCount);
+        vlgCount = sum(vlgCount, row.vlgCount);
+        sourceCount = sum(sourceCount, row.sourceCount);
+        oneProCount = sum(oneProCount, row.oneProCount);
+        twoProCount = sum(twoProCount, row.twoProCount);
+        threeProCount = sum(threeProCount, row.threeProCount);
+        allProCount = sum(allProCount, row.allProCount);
+        mileage = sum(mileage, row.mileage);
+    }
+
+    private static String shared(String left, String right) {
+        return Objects.equals(left, right) ? left : null;
+    }
+
+    /**
+     * A null side means "not filled" and yields the other side, so null and null stay null.
+     */
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     /**
